The main window's menu wiring repeats the same anonymous ActionListener block for every item. Each one is six lines of boilerplate just to call one handler, and adding a menu entry means copying yet another block. The menu items should each be declared in a single line with their resource key, and one shared place should decide which handler a key runs. Behaviour must not change: the same items, labels, order and enabled states, and each item still runs the handler it runs today.

Right now the constructor builds five menu items: open, save, read, send and output channels. Each is built by passing a resource key and a freshly written anonymous ActionListener to the private newMenuItem helper. Every one of those listeners has the same shape: an @Override annotation, an actionPerformed(ActionEvent e) that ignores its argument, and a single call to onOpen_click, onSave_click, onRead_click, onSend_click or onOutputChannels_click. The only thing that really differs per item is the pairing of a key with a handler. That pairing is buried in about thirty lines of near-identical syntax, and the menu layout itself is hard to read past it.

The key already identifies each item uniquely, because it is the lookup into resourceLang. So I will let the key carry the identity. newMenuItem will take only the key, set it as the item's action command, and attach one shared listener held in a field. That listener forwards e.getActionCommand() to a single dispatcher method, onMenu_click. The dispatcher compares the key against each known key and calls the matching handler. The constructor then shrinks to one line per item, and the key-to-handler table sits in one method next to the handlers it routes to.

The code itself suggests two other routes. The first is to have CalroTor implement ActionListener itself. I am not taking it, because that would put a public actionPerformed on the frame. The frame is constructed directly by the tests, and its public surface should not grow for an internal detail. The second is lambdas or a switch on strings. The file consistently uses anonymous inner classes, even for the timer, which probably means the source level was kept old on purpose. An if/else chain with equals works on any level, so I stay with it.

To avoid spelling the same key twice, once when the item is built and once in the dispatcher, I will introduce private static final String constants for the five item keys. These constants are used in both places. The values are exactly the literals used today, so the resource lookups do not change. The top-level menu keys menu_file and menu_device are only read for labels and never dispatched, so they stay as literals.

Initialisation order matters here. The shared listener is an instance field with an initializer. Java runs field initializers before the constructor body, after the JFrame super call. So menuListener is non-null by the time the constructor first calls newMenuItem. The field is final and private, and nothing outside the class can replace it.

Take clicking the open entry as an example. Today the click runs the anonymous listener, which calls onOpen_click. Afterwards, the event arrives at menuListener with action command "menu_file_open". That equals MENU_FILE_OPEN, so onOpen_click runs, and DialogOpen opens exactly as before. For the output channels item on a reference other than REF_532182, the item is still disabled through setEnabled(false) on the returned JMenuItem. A disabled item fires no action event, so neither path calls onOutputChannels_click.

One observable difference is the action command itself. A JMenuItem built from a label defaults its action command to that label. For example, for the output channels item it is whatever text the US English bundle returns for menu_device_output_channels. Afterwards the action command is the key "menu_device_output_channels". Nothing in the window reads action commands other than the new dispatcher, and the labels shown to the user are unchanged. A test that looked up items by action command would see keys rather than translated text, which is arguably more stable anyway.

For an edge case, an action command that matches no key makes onMenu_click do nothing. That can only happen if someone builds an item with newMenuItem and forgets to add its branch. This is the same omission that today would mean forgetting to write a listener, so I do not add an error path or logging for it. The two remaining anonymous classes are the shared menu listener and the timer listener. The timer is a different concern and keeps its own listener. ActionListener and ActionEvent are both still used, so the imports stay as they are.

A test should pin down that each of the five items, when clicked with doClick, reaches its own handler and no other. The cheapest checks are probably the ones with visible effects on config or on the panel through the package-private fields. Examples are read or send reporting an error when no device is attached, or output channels being enabled only for REF_532182. The test should also confirm that every item's getActionCommand equals its resource key, and that its text still equals resourceLang's string for that key.

The result is the same menu with the same labels, order and enabled states, and each item triggers the same handler as before. The difference is that the constructor lists the menu in a handful of lines, and the mapping from item to behaviour lives in one small method. Adding a menu entry becomes a constant, a one-line item and one branch, instead of another copy of the listener boilerplate.

@@ -34,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger("ASuite");
+    private static final String MENU_FILE_OPEN = "menu_file_open";
+    private static final String MENU_FILE_SAVE = "menu_file_save";
+    private static final String MENU_DEVICE_READ = "menu_device_read";
+    private static final String MENU_DEVICE_SEND = "menu_device_send";
+    private static final String MENU_DEVICE_OUTPUT_CHANNELS = "menu_device_output_channels";
 
     private int variante;
     private ResourceBundle resourceLang;
@@ -50,6 +55,16 @@
      * and clears it.
      */
     private DialogProgress dialogProgress;
+    /**
+     * Shared by every menu item; the item's resource key, set as its action command, picks the
+     * handler in onMenu_click.
+     */
+    private final ActionListener menuListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onMenu_click(e.getActionCommand());
+        }
+    };
 
     public CalroTor(int variante, int units) {
         super(Variantes.getDeviceName(variante) + " " + Variantes.getVarName(variante));
@@ -75,39 +90,14 @@
         final JMenuBar menuBar = new JMenuBar();
         final JMenu menu_file = new JMenu(resourceLang.getString("menu_file"));
         menuBar.add(menu_file);
-        menu_file.add(newMenuItem("menu_file_open", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onOpen_click();
-            }
-        }));
-        menu_file.add(newMenuItem("menu_file_save", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onSave_click();
-            }
-        }));
+        menu_file.add(newMenuItem(MENU_FILE_OPEN));
+        menu_file.add(newMenuItem(MENU_FILE_SAVE));
 
         final JMenu menu_device = new JMenu(resourceLang.getString("menu_device"));
         menuBar.add(menu_device);
-        menu_device.add(newMenuItem("menu_device_read", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onRead_click();
-            }
-        }));
-        menu_device.add(newMenuItem("menu_device_send", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onSend_click();
-            }
-        }));
-        final JMenuItem item_output_channels = newMenuItem("menu_device_output_channels", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onOutputChannels_click();
-            }
-        });
+        menu_device.add(newMenuItem(MENU_DEVICE_READ));
+        menu_device.add(newMenuItem(MENU_DEVICE_SEND));
+        final JMenuItem item_output_channels = newMenuItem(MENU_DEVICE_OUTPUT_CHANNELS);
         // Sólo la 532182 usa sat_lnb como estándar de los canales de salida
         item_output_channels.setEnabled(variante == Variantes.REF_532182);
         menu_device.add(item_output_channels);
@@ -133,9 +123,11 @@
         }).start();
     }
 
-    private JMenuItem newMenuItem(String key, ActionListener listener) {
+    private JMenuItem newMenuItem(String key) {
         final JMenuItem item = new JMenuItem(resourceLang.getString(key));
-        item.addActionListener(listener);
+        // The key, not the translated label, identifies the item to menuListener.
+        item.setActionCommand(key);
+        item.addActionListener(menuListener);
         return item;
     }
 
@@ -222,6 +214,23 @@
         final DialogOutputChannels dialog = new DialogOutputChannels(this, config.sat_lnb, resourceLang);
         config.sat_lnb = (byte) dialog.getChannelType();
         panelConfig.update(variante);
+    }
+
+    /**
+     * Routes a menu item, by the resource key it was built with, to its handler.
+     */
+    private void onMenu_click(String key) {
+        if (MENU_FILE_OPEN.equals(key)) {
+            onOpen_click();
+        } else if (MENU_FILE_SAVE.equals(key)) {
+            onSave_click();
+        } else if (MENU_DEVICE_READ.equals(key)) {
+            onRead_click();
+        } else if (MENU_DEVICE_SEND.equals(key)) {
+            onSend_click();
+        } else if (MENU_DEVICE_OUTPUT_CHANNELS.equals(key)) {
+            onOutputChannels_click();
+        }
     }
 
     /**
